VideoCommentsBean models one response, yet comments arrive in pages. A caller has to join the pages itself and compare its count with the reported total, which goes wrong when comments are posted between two loads: an entry comes back twice and the count reaches the total too early.

The result should be able to take in a later page, leave out comments it already holds, adopt that page's total, report how many were new, and say whether more remain. A failed page must change nothing, and an empty page must end the loading. Existing accessors and parsing keep working.

The bean today is a plain holder. DataBean carries a total and a list of comments, setComments only assigns the list, and the header comment already admits that the two can differ. Nothing in the class knows that the list may be one page out of several, so everything about paging falls to whoever parsed the response.

VideoEvaluateBottomDialog does exactly that work: it checks each level for null, compares the message with "success", adds the comments to a list of its own and then tests whether that list's size equals getTotal. That equality is fragile. It holds only if every comment arrives exactly once and the total never moves between two loads, and neither is promised by the data.

Take a first page of two comments, A at time 100 and B at time 90, with a total of 3. Before the second load someone posts D, so the server's order is probably D, A, B, C and the second page is B and C with a total of 4. Joined by hand, that gives A, B, B, C: four entries against a total of 4, which looks complete although B is there twice and D is missing. With the new behaviour the second page contributes only C, the call returns 1, the held list is A, B, C, and since 3 is below 4 the result says more remain. If the next page is empty, it says there are none. D still needs a fresh load from the start, which no amount of appending can replace.

I put the two public operations on the outer bean, because that is the object a caller gets from parsing and the only level that can judge a response as a whole. One private helper there yields the data only when the message is "success", the same test the dialog makes. A failed, missing or empty-handed response therefore returns 0 and touches nothing, so whether more remain is the same as before and the caller can ask for that page again. The same helper applies to the receiving side: a failed first result cannot collect pages, and the caller should start from the next good one.

Recognising a repeat is the delicate part, since a comment carries no identifier. I compare creation time, user name and text. The photo stays out, because a user who changes their picture between two loads would otherwise appear twice. A creation time of 0 means it was not set, as the field's own comment says, so such a comment never counts as a repeat; showing one twice is a smaller fault than swallowing somebody's comment. I considered defining equality on the comment class, but that would alter how every collection treats these objects for the sake of one question, so a private comparison is enough.

Each incoming comment is compared only with those held before the page arrived, not with its neighbours in the same page. If the server sends two identical entries in one response, I leave them as sent. The scan is linear per comment, which is fine for lists a person scrolls through. Null entries in a later page are skipped, and null entries already held are stepped over in the comparison.

The merged list is a new one rather than the old one grown in place. setComments accepts any list, including a fixed-size one that would refuse additions, and getComments hands out the field itself, so growing in place would also change a list somebody else is already using. The consequence is that a caller must call getComments again after appending, which I state in the comment on the field.

The end of the list needs its own marker. Because the total can exceed what the server ever delivers, comparing the size with the total alone could ask for pages forever. An empty or null comment list in a successful page therefore marks the end and leaves the total alone, as a request past the end may well report 0. A later page that does bring comments clears the marker, and so does setComments, since a replaced list is a new start. A held list that is empty also answers that nothing remains. The marker is transient, so Gson neither reads nor writes it and the JSON form stays as it is.

There are limits. If comments are deleted between loads, the total drops while the deleted ones are still held, so loading may stop slightly early. The beans are Serializable with no declared version visible at the top of the class, and new public methods shift the default one; instances are probably only parsed and used within one run, but it has to be checked that none are stored across app updates. Objects also needs Android API level 19, which the project probably meets already.

Tests should pin the overlap example above with its return value of 1 and total of 4, a failed page leaving list and total untouched, and an empty page ending the loading while the count is below the total. I would add two comments with time 0 and equal text both surviving, a fixed-size list given to setComments followed by an append, and a list obtained earlier from getComments staying unchanged. The dialog can move to these operations separately; the accessors it uses keep their signatures.

@@ -3,11 +3,16 @@
  * DataBean with a total and a comment list, and a CommentsBean for each comment. A caller walks
  * getCommonResult, getData and getComments in that order, checking each step for null. Nothing
  * ties total to the size of the comments list, so the two can differ.
+ *
+ * Comments arrive in pages. The first result can collect the later ones through appendPage, and
+ * hasMoreComments tells when to stop asking.
  */
 package com.bradadex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoCommentsBean implements Serializable {
     private CommonResultBean commonResult;
@@ -17,6 +22,30 @@
     }
     public void setCommonResult(CommonResultBean commonResult) {
         this.commonResult = commonResult;
+    }
+    /**
+     * Takes the comments of a later page into this result, leaving out those it already holds.
+     * A page that failed changes nothing, so the same page can be asked for again.
+     *
+     * @return the number of comments that were new
+     */
+    public int appendPage(VideoCommentsBean nextPage) {
+        CommonResultBean.DataBean held = successfulData();
+        CommonResultBean.DataBean next = nextPage == null ? null : nextPage.successfulData();
+        if (held == null || next == null) {
+            return 0;
+        }
+        return held.appendPage(next);
+    }
+    public boolean hasMoreComments() {
+        CommonResultBean.DataBean held = successfulData();
+        return held != null && held.hasMoreComments();
+    }
+    private CommonResultBean.DataBean successfulData() {
+        if (commonResult == null || !"success".equals(commonResult.getMessage())) {
+            return null;
+        }
+        return commonResult.getData();
     }
     public static class CommonResultBean implements Serializable {
         private DataBean data;
@@ -38,9 +67,13 @@
             private int total;
             /**
              * Returned straight from the field, so a caller that adds to the list changes this
-             * bean's list.
+             * bean's list. Appending a page puts a new list here and leaves the earlier one alone.
              */
             private List<CommentsBean> comments;
+            /**
+             * Set when the last appended page was empty. Transient, so it is no part of the JSON.
+             */
+            private transient boolean endReached;
 
             public int getTotal() {
                 return total;
@@ -53,6 +86,38 @@
             }
             public void setComments(List<CommentsBean> comments) {
                 this.comments = comments;
+                this.endReached = false;
+            }
+            private int appendPage(DataBean next) {
+                endReached = next.comments == null || next.comments.isEmpty();
+                if (endReached) {
+                    return 0;
+                }
+                if (comments == null) {
+                    comments = new ArrayList<>();
+                }
+                List<CommentsBean> merged = new ArrayList<>(comments);
+                for (CommentsBean comment : next.comments) {
+                    if (comment != null && !holds(comment)) {
+                        merged.add(comment);
+                    }
+                }
+                int added = merged.size() - comments.size();
+                comments = merged;
+                total = next.total;
+                return added;
+            }
+            private boolean holds(CommentsBean candidate) {
+                for (CommentsBean held : comments) {
+                    if (held != null && held.isSameAs(candidate)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            private boolean hasMoreComments() {
+                return !endReached && comments != null && !comments.isEmpty()
+                        && comments.size() < total;
             }
             /**
              * A static nested class, so instances can be created without any enclosing DataBean.
@@ -91,6 +156,15 @@
                 public void setUserName(String userName) {
                     this.userName = userName;
                 }
+                /**
+                 * There is no id to compare, so time, user and text decide. A comment without a
+                 * time never matches.
+                 */
+                private boolean isSameAs(CommentsBean other) {
+                    return createTime != 0 && createTime == other.createTime
+                            && Objects.equals(userName, other.userName)
+                            && Objects.equals(comment, other.comment);
+                }
             }
         }
     }
